The two ways of turning JSON into a SearchUser disagree. getListSearchUser never reads url, user_info or board_id, so those values are lost for every entry in a result list, and an entry without a score ends up with NaN where the JSONObject constructor gives 0. The same record should yield the same url, user info, board id and score whichever way it is loaded, and the field reading should not have to be kept in step by hand in two places. Handling of ownerDto, verifyAccount, element order and malformed elements must stay as it is.

There are two routes from JSON to a SearchUser, and each carries its own list of keys. The JSONObject constructor assigns fields directly with explicit defaults, while getListSearchUser creates an empty instance and pushes values in through a long run of setters. Nothing ties the two lists together, so a key added to one is easily forgotten in the other.

That has already happened. The comment on getListSearchUser states outright that url, user_info and board_id are never read there, while the constructor claims to read every annotated key. A server can send all three for a list entry and they are silently dropped. No exception marks the loss; the entry simply looks as if the server had sent nothing.

The score is the other mismatch. The list path calls optDouble with only the key, and that form returns NaN when the key is missing. The constructor stores 0 in the same situation, as the comment beside the call admits. NaN is an awkward value to leave in a result object: every <, > or == comparison with it is false, and Gson in its default configuration refuses to write it, so serializing such an entry would throw.

Take an element holding only an id of "7". Today getListSearchUser gives it a score of NaN and a null url, because nothing on that path touches the url field. With one shared reading the same element gets a score of 0 and an empty url. The id is "7" in both cases, and the user info and board id are 0 in both, since 0 is the Java default as well as the explicit one.

A fuller element shows the lost data better. Suppose it has id "12", score 3.5, url "/b/12", user_info 2, board_id 12 and verifyAccount true. At present the list entry keeps the score and the verified mark but reports a null url, a user info of 0 and a board id of 0. Afterwards it reports "/b/12", 2 and 12, with the score still 3.5 and the verified mark still true.

The smallest repair would be three more setter calls and an explicit 0 for the score. That fixes today's symptoms and leaves the cause alone: two hand-kept lists that have to match. I prefer to move the constructor's assignments into a private instance method, readSearchUserFields, and have both routes call it. The constructor's list is the right one to keep, since it is the complete one and already spells out its defaults.

Another tempting route is to have getListSearchUser call the JSONObject constructor for each element, which would remove even more. I decide against it because that constructor hands the object to SearchBase, which the list path deliberately or accidentally never does. Whatever SearchBase reads would suddenly appear in list entries, and it could probably throw for input that is accepted today. That is a wider behaviour change than the problem calls for.

The owner needs separate care for a similar reason. The constructor builds a BoardOwer from a nested JSONObject, whereas the list path gives the ownerDto text to Gson. Whether those two produce equal owners depends on how BoardOwer names its fields, which still has to be checked. So ownerDto stays out of the shared method, and each route keeps its present way of filling boardOwer, including the null it leaves when the key is missing.

Taking the owner out of the shared method also keeps its signature simple. What remains is made of opt calls, which do not throw JSONException, so the method needs no throws clause. The constructor keeps its own clause for the super call and the BoardOwer construction. The owner is now built after the plain fields instead of halfway through them, which makes no difference to a finished object, because the owner reads only its own nested object.

The verifyAccount value belongs to the SearchBase side, so it stays as an explicit step in getListSearchUser. Putting it in the shared method would make the constructor write it a second time after SearchBase has had the object, and could override whatever SearchBase decided. A short comment beside the remaining call says why it is there, since a lone setter following a bulk read would otherwise look like a leftover.

For the other keys on the list path, the move from one-argument to two-argument opt calls changes nothing. The short forms already fall back to an empty string, 0 and false, the same defaults that the constructor passes explicitly. Only optDouble differs in its fallback. One side effect is that a score that is present but cannot be read as a number also becomes 0 instead of NaN, which matches the constructor and seems right to me.

Callers notice just two things: list entries carry url, user info and board id, and a missing score is 0. Code that tests a list entry's url for null to mean absent would now meet an empty string, and code that tests the score for NaN would stop matching. Both seem unlikely, but a quick search is worthwhile. TagFriendData goes through the JSONObject constructor, and that route ends with the same values as before. The public signatures do not move either.

Several comments describe the old split and would become false. The class comment speaks of slightly different keys and defaults, the one on getListSearchUser lists the unread keys, and the one on the no-arg constructor says the rest is filled through setters. Each of them has to describe the shared reading instead. The rule about defaults belongs with the shared method, so that there is one place to look it up.

Tests should load the same object through both routes and compare the plain fields, once with every key present and once with only an id. The sparse case pins the score to 0 and the url to an empty string; the full case pins url, user info and board id. I would also keep checks that order follows the array, that an empty array gives an empty list, that a non-object element still throws JSONException, and that verifyAccount and a missing owner behave on the list path as they do now.

@@ -1,9 +1,10 @@
 /*
  * Holds one search result whose fields cover both a user record (names, avatar, status, followers)
  * and a board record (board name, owner, posts, subscribers), keyed for Gson by the
- * @SerializedName names. Instances come from two JSON paths that read slightly different keys and
- * defaults. The JSONObject constructor also hands the object to SearchBase and defaults every
- * field it reads. getListSearchUser builds each entry through the no-arg constructor and setters.
+ * @SerializedName names. Instances come from two JSON paths, the JSONObject constructor and
+ * getListSearchUser, which read the plain fields through one shared method and so agree on keys
+ * and defaults. They differ only in how ownerDto is built and in the SearchBase part: the
+ * constructor hands the object to SearchBase, while getListSearchUser copies verifyAccount alone.
  * Several getters map null to "" so display code always gets text, and toString cleans the stored
  * fullName in place.
  */
@@ -188,14 +189,30 @@
     private String textStatus;
 
     /**
-     * Reads every annotated key with an explicit default: missing or JSON-null strings become "",
-     * missing numbers 0 and missing booleans false. Among the fields read here, only boardOwer can
+     * Hands the object to SearchBase, reads the plain fields with the defaults described at
+     * readSearchUserFields, then builds the owner. Among the fields set here, only boardOwer can
      * remain null.
      */
     public SearchUser(JSONObject jsonObject) throws JSONException {
         // Java requires the super call first, so SearchBase receives the same object before any
         // field below is read.
         super(jsonObject);
+        readSearchUserFields(jsonObject);
+        // optJSONObject gives null when ownerDto is absent or not an object; boardOwer then stays
+        // null.
+        JSONObject boardOwerJson = jsonObject.optJSONObject("ownerDto");
+        if (boardOwerJson != null) {
+            boardOwer = new BoardOwer(boardOwerJson);
+        }
+    }
+
+    /**
+     * Reads every annotated key except ownerDto with an explicit default: a missing string becomes
+     * "", a missing number 0 and a missing boolean false. Both JSON paths call this, so a new key
+     * added here reaches each of them. ownerDto is left to the callers, which build the owner in
+     * different ways, and verifyAccount belongs to SearchBase.
+     */
+    private void readSearchUserFields(JSONObject jsonObject) {
         avatarUrl = jsonObject.optString("avatar", "");
         userName = jsonObject.optString("user_name", "");
         fullName = jsonObject.optString("full_name", "");
@@ -213,12 +230,6 @@
         isFollow = jsonObject.optBoolean("isFollow", false);
         boardid = jsonObject.optString("boardid", "");
         ownerId = jsonObject.optString("ownerId", "");
-        // optJSONObject gives null when ownerDto is absent or not an object, so no BoardOwer is
-        // built from such input.
-        JSONObject boardOwerJson = jsonObject.optJSONObject("ownerDto");
-        if (boardOwerJson != null) {
-            boardOwer = new BoardOwer(boardOwerJson);
-        }
         boardName = jsonObject.optString("boardname", "");
         boardDesc = jsonObject.optString("boarddesc", "");
         totalPost = jsonObject.optInt("total_post", 0);
@@ -240,10 +251,10 @@
     }
 
     /**
-     * Builds one SearchUser per element, in array order, through the no-arg constructor and
-     * setters rather than the JSONObject constructor. url, user_info and board_id are never read
-     * here, while verifyAccount is. SearchBase gets no JSON, and defaults come from the
-     * one-argument opt* forms. An empty array gives an empty list.
+     * Builds one SearchUser per element, in array order, through the no-arg constructor and the
+     * same field reading as the JSONObject constructor, so both give equal plain fields for equal
+     * input. SearchBase gets no JSON here; only verifyAccount is copied for it, and ownerDto is
+     * mapped by Gson. An empty array gives an empty list.
      */
     public static ArrayList<SearchUser> getListSearchUser(JSONArray array) throws JSONException {
         ArrayList<SearchUser> users = new ArrayList<>();
@@ -252,45 +263,13 @@
             // entry fails the whole call; TagFriendData skips such entries instead.
             JSONObject jUser = array.getJSONObject(i);
             SearchUser user = new SearchUser();
-            // With no default given, optDouble yields NaN for a missing score where the JSONObject
-            // constructor stores 0; e.g. {"id":"7"} gives score NaN here.
-            user.setScore(jUser.optDouble("score"));
-            user.setFullName(jUser.optString("full_name"));
-            user.setAddress(jUser.optString("address"));
-            user.setFollower(jUser.optInt("follower"));
-            user.setUserName(jUser.optString("user_name"));
-            user.setDateOfBirth(jUser.optString("date_of_birth"));
-            user.setId(jUser.optString("id"));
-            user.setAvatarUrl(jUser.optString("avatar"));
-            user.setEmail(jUser.optString("email"));
-            user.setStatus(jUser.optInt("status"));
+            user.readSearchUserFields(jUser);
+            // SearchBase never receives jUser on this path, so verifyAccount is copied here.
             user.setVerifyAccount(jUser.optBoolean("verifyAccount"));
-            user.setLotuser_image(jUser.optString("lotuser_image"));
-            user.setLotuser_type(jUser.optInt("lotuser_type"));
-            user.setType(jUser.optInt("type"));
-            user.setFollow(jUser.optBoolean("isFollow"));
-            user.setBoardid(jUser.optString("boardid"));
-            user.setOwnerId(jUser.optString("ownerId"));
-            user.setBoardName(jUser.optString("boardname"));
             // optString returns the ownerDto object's JSON text, which Gson maps onto BoardOwer by
             // field names. When the key is missing the text is empty, Gson returns null, and
             // boardOwer stays null. A new Gson is created for every element.
             user.setBoardOwer(new Gson().fromJson(jUser.optString("ownerDto"), BoardOwer.class));
-            user.setBoardDesc(jUser.optString("boarddesc"));
-            user.setTotalPost(jUser.optInt("total_post"));
-            user.setLast_update(jUser.optLong("last_update"));
-            user.setTotalSubscribe(jUser.optInt("total_subscribe"));
-            user.setIsSubscribe(jUser.optInt("is_subscribe"));
-            user.setBoardColor(jUser.optString("board_color"));
-            user.setRole(jUser.optInt("role"));
-            user.setDescription(jUser.optString("description"));
-            user.setTag(jUser.optString("tag"));
-            user.setJoin(jUser.optBoolean("isJoin"));
-            user.setTotalFan(jUser.optInt("total_fan"));
-            user.setPrivacy(jUser.optString("privacy"));
-            user.setLink(jUser.optString("link"));
-            user.setName(jUser.optString("name"));
-            user.setCover(jUser.optString("cover"));
 
             users.add(user);
         }
@@ -300,7 +279,7 @@
 
     /**
      * Leaves every field at its Java default apart from the two lotuser initializers;
-     * getListSearchUser fills the rest through setters afterwards.
+     * getListSearchUser then fills the instance from its JSON element.
      */
     public SearchUser() {
     }
